The customer detail list always shows every text and value pair it is given. A customer with many entries gets a long block of rows, and a screen that places one such list per record has no way to keep each one short. We want an optional cap on how many rows appear at first, with a way to open the full list and fold it again. The screen should also be able to tell whether folding applies and how many rows are held back, so it can label a toggle. Screens that set no cap must look as they do now.

The adapter's row count comes straight from the list it holds. In getItemCount a null or empty list gives 0 and everything else gives this.items.size(), so the number of entries alone decides how tall the block is. The only things a screen can pass in are the context and the list, and neither says anything about how much to show.

A screen could pass a shortened list today, but that works badly with how this class treats its data. The constructor keeps the caller's own list so that later changes to it show after a notify. A sublist copy would break that link, and the screen would then have to juggle two lists and build a new adapter whenever the user opens the block. Since the count is already decided in one method, the fold belongs there, with the full list left untouched.

I want two pieces of state: a limit and an expanded flag. A single mutable "visible rows" number would also work, but the screen would then have to remember the original cap to fold the list again. With both kept here, opening and folding is one call with a boolean. The limit starts at SHOW_ALL_ROWS, which is 0, and the flag starts false, so an adapter nobody configures still returns the full size.

The meaning of 0 needs a decision. It could mean "show nothing until opened", but a screen that wants that can simply hide the whole list view. Treating 0 as no limit gives a natural off value, and clamping negatives to it with Math.max means no separate error case. The doc comment on the setter says so, because a caller might otherwise expect a limit of 0 to hide every row.

Take twelve entries. Today getItemCount returns 12 whatever the screen would prefer. With a limit of 4 and the list folded it returns 4, and getHiddenRowCount returns 8, which is the figure a "more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. With exactly four entries and the same limit, isCollapsible compares 4 > 4, which is false, so all four rows show and no toggle is called for. With no limit set, twelve entries still give 12.

The hidden count alone is not enough to drive a toggle. Once the list is open it is 0, the same as for a list that never needed folding, so the screen could not tell whether to offer a way back. That is why isCollapsible ignores the expanded flag and only asks whether the limit is set and the list is longer than it. getItemCount uses the same check, so the label and the rows cannot disagree about where the boundary lies.

For refreshing, I considered range notifications, since opening only reveals rows at the end. They rely on RecyclerView and the adapter agreeing on the count beforehand, though, and this adapter shares a list that its caller may have changed without notifying yet. In that state a computed range could be wrong and leave RecyclerView inconsistent. notifyDataSetChanged makes no such assumption, at the price of the insert and remove animation. Both setters return early when the value is unchanged, so repeating a call does not trigger another rebind.

Two comments need to follow the behaviour. The constructor comment promises that later changes to the list show after a notify, and that stops being entirely true once rows past the limit can be held back. The comment in getItemCount says any other list gives its size, which no longer covers a folded one. The description at the top should mention the option too. The existing caller, KeeperStatisticsdetailAdapter, builds this adapter with a context and bean.getContents(); that constructor keeps its signature and its result. Because the expanded flag lives in the adapter instance, a screen that builds a fresh one each time it binds a record probably has to remember which records are open and call setExpanded again, which is fine before the adapter is attached.

Tests should pin the boundary first: sizes below, equal to and one above the limit, folded and open. They should also check that an unconfigured adapter and one with a negative limit return the full size, that a null list gives 0 rows and 0 hidden, and that isCollapsible stays true after opening a long list. One more case is worth having: add an entry to the shared list while it is folded, and the row count stays at the limit while the hidden count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Lists text and value pairs from KeeperCustomersModel.ListBean.ContentsBean entries, using the
  * same row layout that HireKeeperDetailItemAdapter inflates. Each bind copies the entry's getText
- * and getValue into the title and value views.
+ * and getValue into the title and value views. An optional row limit keeps a long list folded to
+ * its first rows until it is expanded.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -27,14 +28,46 @@
     private Context context;
 
     /**
+     * Row limit that never folds the list; this is the default.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    private int collapsedRowLimit = SHOW_ALL_ROWS;
+    private boolean expanded = false;
+
+    /**
      * Keeps the caller's list itself, not a copy, when it is non-null, so later changes to it show
-     * after a notify; null leaves an empty list.
+     * after a notify, except in rows that a row limit holds back; null leaves an empty list.
      */
     public HireUserDetailItemAdapter(Context context, List<KeeperCustomersModel.ListBean.ContentsBean> items) {
         this.context = context;
         if (items != null) {
             this.items = items;
         }
+    }
+
+    /**
+     * Sets how many rows show while the list is not expanded. SHOW_ALL_ROWS or a negative value
+     * removes the limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = Math.max(limit, SHOW_ALL_ROWS);
+        if (this.collapsedRowLimit == newLimit) {
+            return;
+        }
+        this.collapsedRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or folds back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +86,12 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0; any other list gives its size.
+        // Null and empty both give 0; a folded list gives the row limit; any other gives its size.
         if (this.items == null || this.items.size() == 0) {
             return 0;
+        }
+        if (!this.expanded && isCollapsible()) {
+            return this.collapsedRowLimit;
         }
         return this.items.size();
     }
@@ -67,6 +103,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * True when a row limit is set and the list is longer than it, whether or not it is expanded.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedRowLimit > SHOW_ALL_ROWS && this.items.size() > this.collapsedRowLimit;
+    }
+
+    /**
+     * Number of entries the row limit currently holds back; 0 when every row shows.
+     */
+    public int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
     }
 
     /**
